The plugin's 256-entry message table can only be filled by writing into the protected array directly. A bad code fails with a bare index error. A null entry is accepted silently and only crashes later, when the message arrives on the UI thread. Nothing tells callers whether a code already has a handler. Subclasses need a supported way to install, reset and query message processors, with mistakes reported where they are made.

Today the constructor fills `_msgProcessers` with 256 references to `_default`. The Handler it builds on the main looper indexes that array with `msg.what` and calls `process` on whatever sits there. Each host plugin that extends this base probably fills its slots by assigning into the array itself. That works, but it has three weak spots. A code outside the array's bounds only fails as an ArrayIndexOutOfBoundsException. A null stored in a slot is accepted and turns into a NullPointerException inside `handleMessage`, on the UI thread, long after the mistake. And the only way to tell whether a slot is taken is to compare it against `_default` by hand. The size 256 is also written twice as a bare literal, so any bounds check a subclass writes has to repeat it.

I want a small API on the base class. A public constant holds the number of message codes, and the constructor uses it for both the allocation and the fill loop, so the table size and the checks come from one place. A setter installs a processor for a code and returns the one it replaces. An out-of-range code raises IllegalArgumentException at the call, with the code in the message. A null processor means "restore the default", so a stored null can never reach `handleMessage`. A query reports whether a code is in range and has something other than `_default`. I keep `_msgProcessers` protected and untouched, so subclasses that assign into it directly still compile and behave exactly as now.

I considered checking the code inside `SendMessageToPlugin` instead. That would move a failure from the UI thread to the sender. It is a different change with its own effect on callers, and it does nothing about null entries or registration. I also decided against a map, because the array indexed by `msg.what` is the dispatch path and should stay as it is.

Some edge cases. Passing -1 or `MESSAGE_CODE_COUNT` to the setter throws, while the query simply returns false for them, since asking about an unused code is not an error. Calling the setter twice returns the first processor, so a caller can chain or restore it. After a reset with null, the query returns false again. The array is read on the main thread, so the setter is meant to be used during construction or on the UI thread, and I say so in its comment rather than adding locking. A test should check that code 0 and code 255 are accepted and code 256 is rejected, that null restores `_default`, and that the setter returns the previous processor.

Two examples. Calling `SetMessageProcessor(300, p)` throws IllegalArgumentException("Message code out of range: 300") right away. The direct equivalent today, `_msgProcessers[300] = p`, throws an ArrayIndexOutOfBoundsException. Calling `SetMessageProcessor(5, null)` leaves slot 5 at `_default`, so sending message 5 logs "!!!!! None process message". Storing null in slot 5 today makes that same send crash in `handleMessage`. After `SetMessageProcessor(5, p)`, `HasMessageProcessor(5)` returns true.

@@ -114,6 +114,32 @@
 	};
 
 	/**
+	 * Size of the processor table; valid message codes are 0 to MESSAGE_CODE_COUNT - 1.
+	 */
+	public static final int MESSAGE_CODE_COUNT = 256;
+
+	/**
+	 * Installs processor for msg, replacing the current one. Passing null restores the default,
+	 * which only logs an error. Call it during construction or on the UI thread, since the
+	 * handler reads the table there.
+	 * @return the processor previously installed for msg
+	 */
+	public MessageProcessor SetMessageProcessor(int msg, MessageProcessor processor) {
+		if (msg < 0 || msg >= MESSAGE_CODE_COUNT)
+			throw new IllegalArgumentException("Message code out of range: " + msg);
+		MessageProcessor previous = _msgProcessers[msg];
+		_msgProcessers[msg] = (processor != null) ? processor : _default;
+		return previous;
+	}
+
+	/**
+	 * @return true if msg is a valid code whose processor is not the default
+	 */
+	public boolean HasMessageProcessor(int msg) {
+		return msg >= 0 && msg < MESSAGE_CODE_COUNT && _msgProcessers[msg] != _default;
+	}
+
+	/**
 	 * msg must be 0–255, because it indexes _msgProcessers directly when the handler runs. The
 	 * MessageData reaches the processor on the main thread, after this call returns.
 	 */
@@ -168,8 +194,8 @@
 		// All 256 slots start at _default. A code whose slot is never replaced therefore logs an
 		// error instead of failing, while a code outside 0–255 throws
 		// ArrayIndexOutOfBoundsException.
-		_msgProcessers = new MessageProcessor[256];
-		for (int i = 0; i < 256; i++)
+		_msgProcessers = new MessageProcessor[MESSAGE_CODE_COUNT];
+		for (int i = 0; i < MESSAGE_CODE_COUNT; i++)
 		{
 			_msgProcessers[i] = _default;
 		}
